In the new order dialog, the submit button does not follow changes to the account. When account information arrives saying the account is now disabled or blocked, the tick buttons are re-evaluated at once, but submit keeps its old state until the next tick or tradability update for that instrument. In a quiet market the user can go on submitting from an account that may no longer trade, or find submit still greyed out after the account recovers. Submit should reflect the new account state as soon as it arrives, by the same rules as today.

The dialog has two controls that depend on the same three facts: the tradability state, the last tick and the account state. One is the submit button, driven by setSubmitEnabled, and the other is the pair of tick buttons, driven by checkTickButtons. The tradability handler, the tick handler and the tickless branch of instrument selection each call both methods with the same three values. The account handler is the odd one out: onAccountInfo stores the new state in lastAccountState and then calls only checkTickButtons.

That omission matters because setSubmitEnabled does care about the account. It works out accountActive as neither DISABLED nor BLOCKED, and enables submit only when the state is TRADING_ALLOWED, the tick is not null and accountActive holds. So the rule is right, but it is not applied when one of its own inputs changes. The comment in onAccountInfo even says that submit keeps its state until the next tick or tradability update, which describes the gap rather than justifying it.

Take a dialog with TRADING_ALLOWED, a tick in hand and an active account, so submit is enabled. An account message with BLOCKED arrives. Under the present lines lastAccountState becomes BLOCKED, the tick buttons are checked against it, and nothing touches submit, which stays enabled. With the new lines the same message also reaches setSubmitEnabled with TRADING_ALLOWED, the tick and BLOCKED; accountActive is false, so submit is disabled straight away.

The reverse case is just as wrong today, if less alarming. Suppose submit was disabled because the account was BLOCKED, and a message then brings a state that is neither DISABLED nor BLOCKED. At present submit remains disabled until some later tick or tradability message for this instrument. Afterwards it is enabled at once, provided the tradability state is TRADING_ALLOWED and there is a tick. How long the stale period lasts depends entirely on the instrument's activity, so an illiquid pair suffers most.

The smallest repair is a single setSubmitEnabled call in onAccountInfo. I prefer to go one step further and put the pair of calls in one private method, refreshTradingControls, which all four places use. The bug exists precisely because the pairing is repeated by hand at each site and one site has half of it. With one method taking the three values, a handler can no longer refresh one control and forget the other, and the sites stay short.

I considered letting that method fetch the three values itself through getTradabilityState, getLastTick and getLastAccountState, which would make it parameterless. I decide against it because the sites do not all use the getters. The tradability handler passes the state it has just taken from the message, instrument selection passes a literal null tick, and the account handler passes the field it has just assigned. The getters probably fall back to some other source when a cached value is null, so switching to them could alter results. Passing the values explicitly keeps what each site hands over today.

A null account message deserves a look. onAccountInfo turns it into a null lastAccountState, and the accountActive test treats null as active, so submit is then enabled if the other two conditions hold. I keep that rule, since the tick and tradability paths already go through it. Missing market data is also covered: if getLastTick returns null or the tradability state is anything but TRADING_ALLOWED, an account message leaves submit disabled, however healthy the account is.

The order of work at the other sites stays as it is: submit first, then the tick buttons, and in onTickReceived both still come after the tick is handed to the tick buttons panel. In updateTradability the message state is still stored before the refresh, and the tick is still read before the account state. The comment there mentions two refresh calls, so it needs rewording, and the comment in onAccountInfo has to say that both controls now follow the message.

Nothing changes for callers. NewOrderEditDialog creates the decorator and calls decorate with its mediator, and that signature is untouched; the new method is private, and setSubmitEnabled remains public with the same parameters. One thing to check is whether account messages arrive on the event dispatch thread. The handler already updates the tick buttons, so it probably does, and touching submit adds no new kind of access.

A test should put the dialog into TRADING_ALLOWED with a tick, send an account message with BLOCKED and assert that submit is disabled without any further tick; DISABLED deserves the same check. It should then send a null message and expect submit to be enabled again, and repeat that step with no tick and expect it to stay disabled. A last check that a tick and a tradability message still drive both controls would guard the sites that move to the shared method.

@@ -502,6 +502,20 @@
         boolean accountActive = (accountState != AccountState.DISABLED) && (accountState != AccountState.BLOCKED);
         getMediator().getConditionalOrderEntryPanel().setSubmitEnabled(state == TradabilityState.TRADING_ALLOWED && null != lastTick  && accountActive);
     }
+
+    /**
+     * Brings submit and the tick buttons in line with the same market and account data. Every
+     * handler that receives a change to one of these values goes through here, so that neither
+     * control is left showing an outdated state.
+     *
+     * @param tradabilityState current tradability of the dialog's instrument
+     * @param tick last known tick, or null if there is none
+     * @param accountState last known account state, may be null
+     */
+    private void refreshTradingControls(TradabilityState tradabilityState, ITick tick, AccountState accountState) {
+        setSubmitEnabled(tradabilityState, tick, accountState);
+        checkTickButtons(tradabilityState, tick, accountState);
+    }
     
     @Override
     public void onTickButtonColorChanged(TickButtonColorEvent event) {
@@ -517,13 +531,9 @@
         if (message.getInstrument().equals(getInstrumentAsString())) {
 
             // Stored in the inherited field and passed, together with the cached tick and account
-            // state, to both refresh calls below.
+            // state, to the refresh below.
             lastTradabilityState = getTradabilityStateFrom(message);
-
-            ITick lastTick = getLastTick();
-            AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(lastTradabilityState, lastTick, lastAccountState);
-            checkTickButtons(lastTradabilityState, lastTick, lastAccountState);
+            refreshTradingControls(lastTradabilityState, getLastTick(), getLastAccountState());
         }
     }
 
@@ -560,10 +570,7 @@
         if (tick != null) {
             onTickReceived(instrument, tick);
         } else {
-            TradabilityState tradabilityState = getTradabilityState();
-            AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(tradabilityState, null, lastAccountState);
-            checkTickButtons(tradabilityState, null, lastAccountState);
+            refreshTradingControls(getTradabilityState(), null, getLastAccountState());
         }
     }
 
@@ -580,8 +587,7 @@
         AccountState lastAccountState = getLastAccountState();
         
         getMediator().getTickerButtonsPanel().onTick(instrument, tick);
-        setSubmitEnabled(tradabilityState, tick, lastAccountState);
-        checkTickButtons(tradabilityState, tick, lastAccountState);
+        refreshTradingControls(tradabilityState, tick, lastAccountState);
     }
 
     @Override
@@ -592,10 +598,11 @@
 
     @Override
     public void onAccountInfo(AccountInfoMessage accountInfo) {
-        // A null message stores a null state. Only the tick buttons are refreshed here; submit
-        // keeps its state until the next tick or tradability update.
+        // A null message stores a null state, which counts as active in setSubmitEnabled.
         lastAccountState = accountInfo != null ? accountInfo.getState() : null;
-        checkTickButtons(getTradabilityState(), getLastTick(), lastAccountState);
+        // Submit and the tick buttons both follow the new account state at once. Waiting for the
+        // next tick would leave submit enabled for a blocked account while the market is quiet.
+        refreshTradingControls(getTradabilityState(), getLastTick(), lastAccountState);
     }
 
 }
